The part of EnableOrInstallHelperImpl that decides what to do with a restored app is harder to read than it should be. Its integer codes describe a package state that is often untrue: INSTALLED covers a package that still has to be enabled, and NOT_EXISTS also covers one that the current user already has. The nested conditions repeat that last result in two branches. Please make the decision readable in a single pass, with outcomes whose names match what then happens to the app. Behaviour must stay identical, including the checks and their order, the history messages and which entries leave the list.

The decision and its handling are split in two. getPackageStatus returns one of three Int constants, and the when in the forEach turns that constant into an action: enablePackage, installExistingPackageAsUser, or an entry in deleteList. The split itself is reasonable, because one place asks the questions and the other acts on the answer. The trouble is the vocabulary between them, which claims to report a state while it really selects an action.

Two of the three names mislead. INSTALLED is returned when isEnabledPackage is false, and its only effect is a call to enablePackage, so the fact that matters is that the package needs enabling. NOT_EXISTS is returned when user 0 lacks the package, where the name fits, but also when both user 0 and the current user have it, where the name says the opposite of the truth. The present code needs a comment to explain that the package "is treated as not existing". When a comment has to contradict a constant, the constant is the thing to fix.

The shape of the function adds to this. An if expression holds a second if inside its middle branch, and NOT_EXISTS appears once in the inner part and once in the outer else. A reader has to combine both levels to find out that installation happens in exactly one situation: user 0 has the package and the current user does not. The comment above the function states that rule, but the code spreads it over two conditions and an else. That comment also leaves out the enable case, which is tested first.

I want the outcomes named after what happens to the app, so I use a private enum, PackageAction, with ENABLE, INSTALL_EXISTING and REMOVE_FROM_LIST. The function becomes getRequiredAction, and its body is one flat when with three branches. The two existence checks join into a single condition with &&, and everything else falls to the else branch. REMOVE_FROM_LIST is then written once, and its comment gives both reasons for reaching it.

Renaming the Int constants alone would cure the misleading words, but the function would still return a plain Int, and nothing would tie the when in the loop to the three permitted values. With an enum, the type lists the possible outcomes, and the compiler can point out a when that misses one, although how strictly it does so for a when used as a statement depends on the Kotlin version. I also considered dropping the intermediate value and performing each action directly inside the conditions. That would mix the package checks with the history messages and the changes to deleteList, so I prefer to keep the function free of actions.

The order of the checks needs care, because each one is a call to packageManagerHelper. Today isEnabledPackage runs first, the check for user 0 runs only if that returned true, and the check for the current user runs only if user 0 has the package. The branches of a when are tried from top to bottom and && stops at the first false operand, so the same calls happen in the same order and under the same circumstances. Putting the current user's check first would give the same answers but a different sequence of calls, so I leave user 0 first.

Take an app for which isEnabledPackage is true and which exists both for user 0 and for the current user. The present code enters the inner if and returns NOT_EXISTS, which is 2, and the loop adds the app to deleteList. In the new code the first condition is false, the second fails on its negated half, and the else branch gives REMOVE_FROM_LIST, so the app goes into deleteList as before. If the same app is missing for the current user, the present result is NOT_INSTALLED, which is 0, and the new one is INSTALL_EXISTING. Both lead to installExistingPackageAsUser with the current userId.

Little else has to move. The loop keeps its three branches, with their messages and calls untouched, and only the labels change. The comment above removeAll mentions NOT_EXISTS, so it has to use the new name. The function and the constants are private, so no other file can depend on them, and the Koin module that builds EnableOrInstallHelperImpl without arguments is unaffected.

A test should pin the four combinations that reach the decision, using a mocked PackageManagerHelper: isEnabledPackage false, absent for user 0, present for user 0 only, and present for both users. For each it should check which of enablePackage and installExistingPackageAsUser is called, if any, and whether the app is still in the list afterwards. The case with both users deserves the most attention, because it is the one the old name described wrongly. It is also worth verifying that the current user's existence check is not made when user 0 lacks the package.

@@ -35,50 +35,44 @@
         restoredAppList.filter {
             !packageManagerHelper.isPackageEnableAsUser(it.packageName, userId)
         }.forEach {
-            when (getPackageStatus(it)) {
-                INSTALLED -> {
+            when (getRequiredAction(it)) {
+                PackageAction.ENABLE -> {
                     history.i(TAG, "enablePackage : ${it.packageName}")
                     packageManagerHelper.enablePackage(it.packageName)
                 }
-                NOT_INSTALLED -> {
+                PackageAction.INSTALL_EXISTING -> {
                     history.i(TAG, "installExistingPackageAsUser : ${it.packageName}")
                     packageManagerHelper.installExistingPackageAsUser(it.packageName, userId)
                 }
-                NOT_EXISTS -> {
+                PackageAction.REMOVE_FROM_LIST -> {
                     history.i(TAG, "deleteList : ${it.packageName}")
                     deleteList.add(it)
                 }
             }
         }
-        // Removes only the entries marked NOT_EXISTS. Enabled and installed entries remain.
+        // Removes only the REMOVE_FROM_LIST entries. Enabled and installed entries remain.
         restoredAppList.removeAll(deleteList)
     }
 
-    // Owner user (0) has the package but this user does not -> install it; otherwise drop it from the list
-    private fun getPackageStatus(it: RestoreApp) =
-        if (!packageManagerHelper.isEnabledPackage(it.packageName)) {
-            // When isEnabledPackage returns false, the package is enabled rather than installed.
-            INSTALLED
-        } else if (packageManagerHelper.confirmAppExistenceAsUser(it.packageName, 0)) {
-            if (packageManagerHelper.confirmAppExistenceAsUser(it.packageName, userId)) {
-                // The current user already has the package, so it is treated as not existing and
-                // removed from the list.
-                NOT_EXISTS
-            } else {
-                NOT_INSTALLED
-            }
-        } else {
-            // Absent for user 0 as well, so there is nothing to install from.
-            NOT_EXISTS
-        }
+    // The checks run from top to bottom, and the first one that applies decides.
+    private fun getRequiredAction(app: RestoreApp) = when {
+        // When isEnabledPackage returns false, the package is enabled rather than installed.
+        !packageManagerHelper.isEnabledPackage(app.packageName) -> PackageAction.ENABLE
+        // Owner user (0) has the package but this user does not.
+        packageManagerHelper.confirmAppExistenceAsUser(app.packageName, 0) &&
+            !packageManagerHelper.confirmAppExistenceAsUser(app.packageName, userId) ->
+            PackageAction.INSTALL_EXISTING
+        // Either user 0 lacks the package, so there is nothing to install from, or the current
+        // user already has it.
+        else -> PackageAction.REMOVE_FROM_LIST
+    }
 
     /**
-     * These codes come only from getPackageStatus and are read only by the when in
-     * enableOrInstallPackage.
+     * What enableOrInstallPackage does with an app, as chosen by getRequiredAction.
      */
-    private companion object {
-        const val NOT_INSTALLED = 0
-        const val INSTALLED = 1
-        const val NOT_EXISTS = 2
+    private enum class PackageAction {
+        ENABLE,
+        INSTALL_EXISTING,
+        REMOVE_FROM_LIST
     }
 }
